The double back press that leaves the app is only checked on the starting Meet tab, and only half-trapped: the first press runs with no exit trap in place, so nothing pins down that it requests no exit. If it did, the test JVM would simply stop. The test also never confirms that exactly one exit is requested. The wanted outcome is exit checks that record every requested exit for the whole back-press sequence. They should be shared between the back and crash tests, and should also cover backing out after the user has moved to another tab.

Today backOnceWarnsAndTwiceExits signs in, presses back once, checks the toast "再按一次退出程序" and that the activity is not finishing. Only after that does it install a SecurityManager whose checkExit throws a SecurityException carrying the status. It then presses back a second time, expects that exception with the message "exit 0", restores the previous manager and checks that the activity is finishing. The crash test has its own, nearly identical anonymous SecurityManager. The only difference is that its checkExit also appends the status to a CopyOnWriteArrayList before throwing.

The weakness is in the first press. It happens with no trap installed. If MenuActivity ever called System.exit on the first press, the test would not fail with a message. The whole test JVM would end. The test therefore guards the warning only by watching for the toast, not by proving that no exit was requested. The second press is checked only by the message of the one exception that reaches the catch block. Nothing counts how many exits were requested in total.

The other gap is coverage. The back press is only exercised while Meet, the starting tab, is shown. The menu has five tabs, and a user is just as likely to press back after moving to Mine or Discovery. The tab test proves that switching swaps fragments and titles. Nothing proves that the back handling still warns first and exits second once another tab's fragment is attached.

I want one way of trapping exits that both kinds of test use. The crash test already has the better version, because it records statuses in a list. So I lift that into a private static trapExits(List<Integer> exits). It captures System.getSecurityManager(), installs the recording and throwing manager with the permissive checkPermission, and returns the previous manager so each caller restores it in its own finally block. Keeping the restore in the caller's finally, rather than hiding it in the helper, keeps the pattern the file already follows. It also leaves the crash test's ordering intact: the handler is swapped, the trap is installed, and both are put back in finally.

On top of that, a second helper, assertBackWarnsThenExits(MenuActivity), runs the whole back sequence under the trap. It installs the trap before the first press. After that press it checks the toast, that the activity is not finishing, and that the list of exits is still empty. It then presses again, expects the SecurityException with "exit 0" and fails with "the second back press exits" otherwise. After restoring the manager it asserts exactly one recorded exit with status 0, and that the activity is finishing. fail throws an AssertionError, not a SecurityException, so the inner catch cannot swallow a missing exit. If the first press unexpectedly exits, its SecurityException escapes the helper and the test fails with that message instead of stopping the JVM.

I considered keeping the back test inline and just moving the trap earlier, with a second copy in the new test. But that would make three copies of the same anonymous SecurityManager in one file. A shared helper that every exit-related test calls is the smaller and clearer shape. It also makes the crash test shorter without changing what it checks.

backOnceWarnsAndTwiceExits then shrinks to signing in and calling the helper. Every check it made before is still made: the toast, not finishing after one press, the "exit 0" message, and finishing after two. It also gains the empty-list check after one press and the one-exit check at the end. Nothing is loosened.

The new case, backTwiceExitsFromATabOtherThanMeet, signs in and pauses the choreographer the same way the tab test does. It clicks R.id.module_mine, idles the main looper for a second, and asserts that shown(menu, R.id.module_mine) is a MineFragment before running the same back sequence. Asserting the tab first matters. Without it, a click that silently did nothing would leave the test exercising Meet again and passing for the wrong reason. The looper idle happens before the first back press, so it cannot stretch the gap between the two presses. That gap is what the double-press logic probably measures.

In the crash test, the two statements that captured the manager and installed the anonymous class become a single call, SecurityManager before = trapExits(exits). The empty default handler is still set before the trap. The finally block still restores both, and the waits on exits.size() reaching 1 and then 2, plus the final status-0 assertion, stay as they are. Its comment said the handler thread ends "with the SecurityException below". Once the trap lives in the helper, that word points at nothing, so the comment now refers to the exception from the exit trap.

Here are two example runs. Under the present lines, if the first onBackPressed called System.exit(0), no trap would be installed and the JVM running the tests would terminate. Under the new lines the trap is already in place, so the first press throws SecurityException("exit 0") and records [0]. The test then fails with that exception rather than taking the run down. In the normal case, with a first press that only toasts and a second that exits with status 0, exits is [] after one press and [0] after two. The helper then checks size 1 and value 0, and both back tests pass.

An edge case is the SecurityManager's broader reach while the trap is up. Because the first press now runs under it, toast and window code also execute with it installed. The overridden checkPermission allows everything, and the other check methods of SecurityManager route through checkPermission, so only checkExit behaves differently. The crash test's exits list is a CopyOnWriteArrayList because the exit comes from another thread there. The back helper uses the same list type so that trapExits takes one kind of list everywhere.

No new imports are needed. List, CopyOnWriteArrayList, Permission, MineFragment, ShadowChoreographer, ShadowLooper and TimeUnit are all already imported and used in this class. The helper names are private to the test, so no other file can depend on them.

@@ -49,6 +49,52 @@
 		return fragment != null && !fragment.isDetached() ? fragment : null;
 	}
 
+	private static SecurityManager trapExits(List<Integer> exits) {
+		// checkExit records the status and throws, so System.exit comes back as a
+		// SecurityException carrying the status. checkPermission allows everything else,
+		// including putting the previous manager back. Returns the previous manager, which the
+		// caller restores in a finally block.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		return before;
+	}
+
+	private static void assertBackWarnsThenExits(MenuActivity menu) {
+		// The trap is in place for both presses, so an exit on the first one fails the test
+		// instead of stopping the test JVM.
+		List<Integer> exits = new CopyOnWriteArrayList<Integer>();
+		SecurityManager before = trapExits(exits);
+		try {
+			// The first back press only warns, keeps the screen open and requests no exit.
+			menu.onBackPressed();
+			assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+			assertFalse(menu.isFinishing());
+			assertTrue(exits.isEmpty());
+			try {
+				menu.onBackPressed();
+				fail("the second back press exits");
+			} catch (SecurityException exit) {
+				assertEquals("exit 0", exit.getMessage());
+			}
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Exactly one exit is requested, and the screen is marked finishing before it is made.
+		assertEquals(1, exits.size());
+		assertEquals(0, (int) exits.get(0));
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void theFiveTabsSwitchTheirFragmentsAndTitles() throws Exception {
 		MenuActivity menu = Screens.signIn(server, "13800000001");
@@ -79,33 +125,20 @@
 	@Test
 	public void backOnceWarnsAndTwiceExits() throws Exception {
 		MenuActivity menu = Screens.signIn(server, "13800000001");
-		// The first back press only warns and keeps the screen open.
-		menu.onBackPressed();
-		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
-		assertFalse(menu.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// checkExit throws, so System.exit comes back as a SecurityException carrying the status.
-		// checkPermission allows everything else, including putting the previous manager back.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
+		assertBackWarnsThenExits(menu);
+	}
 
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			menu.onBackPressed();
-			fail("the second back press exits");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
-		// The screen is marked finishing before the exit call is made.
-		assertTrue(menu.isFinishing());
+	@Test
+	public void backTwiceExitsFromATabOtherThanMeet() throws Exception {
+		MenuActivity menu = Screens.signIn(server, "13800000001");
+		// Frame callbacks run only while the main looper is idled, as in the tab test.
+		ShadowChoreographer.setPaused(true);
+		menu.findViewById(R.id.module_mine).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The switch must really have left Meet, or the back presses below would only repeat
+		// the starting tab's case.
+		assertTrue(shown(menu, R.id.module_mine) instanceof MineFragment);
+		assertBackWarnsThenExits(menu);
 	}
 
 	@Test
@@ -114,20 +147,9 @@
 		// afterwards.
 		Thread.UncaughtExceptionHandler crash = Thread.getDefaultUncaughtExceptionHandler();
 		List<Integer> exits = new CopyOnWriteArrayList<Integer>();
-		SecurityManager before = System.getSecurityManager();
-		// the handler's own thread ends with the SecurityException below, which must not reach the handler again
+		// the handler's own thread ends with the SecurityException from the exit trap, which must not reach the handler again
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		SecurityManager before = trapExits(exits);
 		try {
 			// With the activity list empty, there is no screen to show a crash notice on.
 			AppApplication.mActivityList.clear();
